Line chart dots are cut off at the extremes. A column at 100 percent has its dot centred on the top edge, so only the lower half shows, and very low values lose part of the dot at the bottom; lines along either edge lose half their thickness. Columns narrower or shorter than the dot crop it as well. Dots and lines should stay whole vertically, with the dot shrinking where the column is too small for it. Values away from the edges must keep their position, and segments must still meet between columns.

heightByPercentage maps a percentage straight onto the measured height: 0 percent gives the bottom edge and 100 percent gives y = 0. That is right for a bare point, but onDraw puts a circle of radius connectedDotRadius around that point and draws strokes through it. A parent clips a child to its bounds by default, so anything reaching past the view's edge is lost. The mapping takes no account of how thick the things drawn at the point are.

With a height of 200 and a dot radius of 15 pixels, a value of 100 gives y = 0, and the circle spans -15 to 15. The upper half falls outside. A value of 1 gives y = 198, so the circle reaches 213 and most of its lower half is gone. This is not bad input: 100 is a legal linePercentage according to the check in setData, and it is probably the very value a user wants to see clearly, the peak.

The fix belongs in heightByPercentage, because a dot and the line ends should share one mapping. If I moved only the circle, the segments would still run to the old point and the dot would come away from its own line. With the bound inside the mapping, a column and its neighbours arrive at the same y for the same percentage, provided they have the same size. That is probably so, since the adapter hands its own itemWidth to setData, though I should check that all columns in a chart also share a height.

There are two reasonable ways to keep points off the edges. One is to squeeze the whole 0 to 100 range into the height less a margin at each end. That keeps every value distinct, but it moves nearly every point in every chart, including those that are fine today, and would put them out of step with any grid or scale drawn elsewhere against the full height. The other is to hold back only the points that come too close to an edge. I prefer the second, since the fault exists only there.

The price is that values close to an extreme become level with each other. At height 200 and radius 15, everything from 93 to 100 lands on y = 15, and everything from 1 to 7 lands on y = 185. On a chart of ordinary height that band is narrow, and a complete dot at nearly the right place reads better than a half dot at exactly the right one. The comment on the mapping should state the rule so nobody takes the flat stretch for a rounding bug.

Under the new lines the same example gives this: 100 percent yields y = 15, the circle spans 0 to 30 and is whole, and 1 percent yields 185 with the circle ending at 200. A value of 25 still yields 150, because 150 lies between the bounds 15 and 185.

A dot can also be larger than the column. A column 20 pixels wide cannot hold a circle of radius 15, and the sides are cut off however the height is handled. So the drawn radius becomes the smallest of connectedDotRadius, half the width and half the height, which is 10 in that case. Columns with room for the full dot keep the full radius. An unmeasured or empty view gets radius 0, which paints no dot, so no separate guard is needed.

The margin cannot simply be the dot radius, though. In a very narrow column the dot may shrink below half the stroke width, and a level line along the top would then be trimmed again. Taking the larger of the dot radius and half the stroke covers that. The margin is also capped at half the height, so in a tiny view the lower and upper bounds meet in the middle rather than cross. With a height of 4 both bounds are 2, and every value is drawn at 2.

The neighbour percentages are stored without a range check, and they go through the same mapping. Today a neighbour of 150 at height 200 gives y = -100 and the segment leaves the view; with the bound it ends at 15. I do not want to start throwing for such values here, since that would be a new failure for callers, but the comment in setData should mention the effect. The check on linePercentage and the signature the adapter calls stay as they are.

A test should measure the view at a known size, draw to a recording canvas and pin the circle's centre and radius at 100, at 1 and at a middle value such as 25. It should also cover a column narrower than the dot, a height below the stroke width, and two adjacent columns whose shared segment must have the same end heights when one of them is at 100.

@@ -2,7 +2,8 @@
  * Draws one column of a line chart as a view exactly one item wide: a dot at its own value plus
  * line segments toward the neighbouring values, which lie whole item widths to the left or right.
  * setData stores the values and colour and then asks for a re-measure or a redraw. onMeasure fixes
- * the width, and onDraw turns the percentages into points within this view's coordinates.
+ * the width, and onDraw turns the percentages into points within this view's coordinates, held far
+ * enough from the top and bottom edges that dots and lines are not cut off there.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.views.charts;
 
@@ -26,6 +27,10 @@
 	private final PointF current = new PointF();
 	private final PointF next = new PointF();
 	private final Paint connectedDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Radius of a dot that has enough room. A view too small for it draws the smaller dot given by
+	 * dotRadius().
+	 */
 	private final float connectedDotRadius;
 	private final Paint connectedLinePaint;
 	/**
@@ -61,9 +66,37 @@
 	/**
 	 * Maps 0–100 percent onto the view height with 0 at the bottom, because y grows downward;
 	 * height 200 and pct 25 give 200 - 50 = 150.
+	 * Points closer to the top or bottom than verticalInset() are held at that distance, so values
+	 * near 0 or 100 share one height; with an inset of 15, pct 100 gives 15 instead of 0. All other
+	 * points keep their exact position.
 	 */
 	private float heightByPercentage(float pct) {
-		return getMeasuredHeight() - (getMeasuredHeight() * pct / 100f);
+		final float height = getMeasuredHeight();
+		final float inset = verticalInset();
+		final float y = height - (height * pct / 100f);
+		return Math.max(inset, Math.min(height - inset, y));
+	}
+
+	/**
+	 * The radius to draw the dot with: the full one, or less if the view is too narrow or too low
+	 * to hold it. A view 20 wide gets a radius of at most 10.
+	 */
+	private float dotRadius() {
+		final float halfWidth = getMeasuredWidth() / 2f;
+		final float halfHeight = getMeasuredHeight() / 2f;
+		return Math.min(connectedDotRadius, Math.min(halfWidth, halfHeight));
+	}
+
+	/**
+	 * Smallest distance between a point and the top or bottom edge at which both the dot and the
+	 * line through it are drawn whole.
+	 */
+	private float verticalInset() {
+		// In a narrow view the dot can be thinner than the line, so the line counts too.
+		final float halfStroke = connectedLinePaint.getStrokeWidth() / 2f;
+		final float inset = Math.max(dotRadius(), halfStroke);
+		// Never more than half the height, or the upper and lower bounds would cross.
+		return Math.min(inset, getMeasuredHeight() / 2f);
 	}
 
 	@Override
@@ -90,7 +123,7 @@
 
 		// A linePercentage of 0 means this entry has no value, so no dot is drawn here.
 		if (linePercentage > 0) {
-			canvas.drawCircle(current.x, current.y, connectedDotRadius,
+			canvas.drawCircle(current.x, current.y, dotRadius(),
 					connectedDotPaint);
 			if (itemsToNext > 0) {
 				drawLine(canvas, current, next);
@@ -117,7 +150,8 @@
 			int nextLinePercentage, int itemsToPrevious,
 			int previousLinePercentage, final int color) {
 		// Only linePercentage is range-checked. The neighbour percentages and item counts are
-		// stored as given.
+		// stored as given; heightByPercentage keeps the drawn height of an out-of-range neighbour
+		// inside the view.
 		Preconditions.checkArgument(linePercentage >= 0 && linePercentage <= 100,
 				"linePercentage is %s but must be >= 0 and <= 100",
 				linePercentage);
